In the typing challenge editor, once someone types their own text into the field, the area below it goes empty. The built-in example and the localisation toggle disappear, and nothing replaces them. The user gets no feedback about what they entered, not even how long it is.

The editor should show the word count of the custom text under the field, in the same hint style as the other helper text. It should update as the user types. The word count wording should match the plural string the challenge summary already uses. Nothing should change while the field is empty or holds only whitespace.

The typing branch of `renderContent` reads the custom text from the settings into `gameId` and shows it in the text field, using an empty string when it is null. After the field there is a conditional group. When `gameId` is null or `StringUtils.isBlank` says it is blank, the group shows a hint, the example text from `localized` and the localisation toggle. Otherwise it opens group `877934470` and closes it again immediately. So as soon as real custom text exists, the editor stops showing anything between the field and the words slider. That empty group is the gap I want to fill.

What I want to show there is the number of words in the entered text. The file already has a plural resource for words: `describe` calls `StringResources.quantityString(2131689478, t.words, new Object[]{t.words}, composer)` for the typing summary. Reusing that resource with the counted value gives consistent wording without a new string. For styling, the blank branch renders its hint with `devShader_e.hintStyle` through `TextComposables.text`, so the count uses the same call and `hintStyle`. It then looks like the helper text it replaces.

Counting words needs a definition of "word" that agrees with what the editor already treats as blank. `StringUtils.isBlank` probably treats characters as blank by `Character.isWhitespace`. I therefore count runs of non-whitespace characters using `Character.isWhitespace`, in a small private static helper at the bottom of the class. I prefer that over `trim().split("\\s+")` for two reasons. The regex class `\s` does not cover Unicode spaces that `isWhitespace` accepts, so a text separated by an em space would be counted as a single word. The split form also needs an explicit empty check, because splitting an empty string yields one element. The helper returns 0 for null, which keeps it safe even though the else branch is only reached with non-null text.

The count is computed before the column node is started. It is remembered with `composer.changed(gameId)` as the key, following the same rememberedValue/updateRememberedValue pattern used for `cached` just above. The slot is unconditional, like the other remembered values there, so the slot layout does not depend on which branch of the conditional group runs. The value is boxed into the remembered slot and unboxed into an `int` for `quantityString`. Recounting only when the text changes keeps the per-keystroke cost to a single pass, and it fits how this method already handles derived values.

Here are two example inputs. With the field reading "The quick  brown fox", the current code enters the else branch and renders nothing. The new code counts four words, because the double space does not create an empty word, and renders the plural string for 4 in hint style. With the field holding "   ", `isBlank` is true, so the blank branch still shows the hint, the example and the toggle exactly as before. The remembered count is 0 but is never displayed. A null text behaves the same way.

One edge case is text made only of characters that `isBlank` does not treat as blank but `Character.isWhitespace` does. If `isBlank` really uses `isWhitespace`, as I expect, such text cannot occur. Checking that is worth a glance. If it could occur, the user would simply see the plural string for 0, which is honest. The group keys `877934470` and `877372285` stay as they are, so the structure of the conditional group is unchanged.

No caller-visible behaviour changes outside the editor. `describe`, `Content`, `getType` and `isEnabled` are untouched. The settings objects and the `TypingAction` callbacks are unchanged, so nothing stored in the typing settings is affected. The three factories that construct this renderer with kinds 0, 1 and 2 keep getting the same object. Only the kind-2 editor renders one more line of text.

A test should pin the helper's counting on null, empty, all-whitespace, leading and trailing spaces, multiple and mixed whitespace including a tab and newline, and a single word. A compose test of the typing editor should check three things. The count appears once text is entered. It updates when the text changes. It is absent, with the example and toggle shown instead, while the field is blank.

@@ -210,6 +210,13 @@
                     composer.updateRememberedValue(cached);
                 }
                 String localized = (String) cached;
+                boolean textChanged = composer.changed(gameId);
+                Object cachedWords = composer.rememberedValue();
+                if (textChanged || cachedWords == empty) {
+                    cachedWords = countWords(gameId);
+                    composer.updateRememberedValue(cachedWords);
+                }
+                int customWords = (Integer) cachedWords;
                 ((Dimensions) composer.consume(ThemeLocals2.spacing)).getClass();
                 SpacedArrangement rememberedPolicy_arrangement = new SpacedArrangement(16.0f, new AlignRule((byte) 5));
                 MeasureRules policy_a = ColumnLayouts.measurePolicy(rememberedPolicy_arrangement, UiConstants.START, composer, 0);
@@ -264,6 +271,10 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(877934470);
+                    // Custom text entered: show how many words it holds in place of the example
+                    String wordCount = StringResources.quantityString(2131689478, customWords, new Object[]{customWords}, composer);
+                    Palette devShader_g = (Palette) composer.consume(PaletteLocals.LocalPalette);
+                    TextComposables.text(wordCount, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, devShader_g.hintStyle, composer, 0, 0, 131070);
                     composer.endGroup(false);
                 }
                 int words = typingPrompt_input.words;
@@ -343,4 +354,17 @@
             if (schedule != null) schedule.block = new UpdateBlock(this, settings, onChange, modifier, flags, (byte) 28);
         }
     }
+
+    // Counts whitespace-separated words of a custom typing text; null or blank text has none
+    private static int countWords(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = Character.isWhitespace(text.charAt(i));
+            if (!space && !inWord) count++;
+            inWord = !space;
+        }
+        return count;
+    }
 }
